The coupon-cancel test pays member coupon 701, cancels it once from the checkout page, and stops after paying it a second time. Nobody checks that this second payment can be cancelled too, although by then the same coupon has already been cancelled once on the same order. Extend the test so the re-paid coupon is cancelled from a freshly opened checkout page, with the same checks as the first time, and ends up usable again. A step that never arrives should fail with a message saying which step it was, since the flow now runs twice.

The test today covers one full round. It pays coupon 701 on the server, sees the receivable at 3000, opens the checkout page, clicks the delete icon, waits for the success toast, and sees the receivable return to 4000 on the server and in DealDataContext. Then it pays the coupon once more, checks for 3000, and ends. That last payment proves the coupon went back to the card, but it also leaves the order in the most interesting state of the whole flow without doing anything with it.

What makes that state interesting is that the order has now met the same coupon twice. The first payment was cancelled and the second is live. Whether the server keeps the cancelled payment on the order as a record is something I can only call probable, but if it does, any code that finds a payment by coupon number alone has two candidates. A cancel that picks the old one would pass everything the test asserts now.

In numbers, suppose the cancel always resolves to the first payment of coupon 701. In the first round that is the right one, so the receivable goes from 3000 to 4000 and the present assertions hold. The second payment brings it back to 3000 and the test finishes green. With a second cancel in place, the same fault leaves the receivable at 3000 where 4000 is expected, or yields no success toast at all, and either way the test fails.

I want the second cancel to go through the page and not through a call on the server, because the page is what chooses which payment to cancel. I also want a newly opened page. The second payment is made straight on the server, and I have no firm ground for assuming that an open page hears about it. Opening the checkout again through the route is what a waiter would do, and it loads the order afresh.

The simplest shape is to let the part of the test that starts at the bare table page become a helper, cancelFromCheckout, which takes a name for the round and the table. The test body then reads as pay, cancel, pay, cancel, pay. The payment with its 3000 check becomes payCoupon, since it would otherwise stand there three times with the same five arguments. I keep a payment after the second cancel so that the coupon's return to the card is proved for that round as well.

I considered a second test method instead and decided against it. The server and the order are static and shared by the class, so a second method would depend on what the first left behind, and JUnit does not promise an order I would want to lean on. The application start-up at the top of the test would probably also have to run twice. One method that goes through both rounds keeps the sequence explicit.

Running the flow twice brings a trap with the toast. ShadowToast.showedToast answers true if the text was shown at any time since the recorded toasts were last discarded. In the second round the toast from the first would still be recorded, so the polling loop would exit before its first turn and the assertion would pass before the cancel had reached the server. The next line would then race, perhaps reading 3000 where it wants 4000. Calling ShadowToast.reset() just before the click makes the toast evidence of this click only.

DealDataContext has a similar trap. The page wait only asks for the order to be non-null, and after the first round an order may still be sitting there with a receivable of 4000. That is exactly the value expected after the second cancel, so a page that never loaded anything new could look correct. I therefore check that the context says 3000 once the coupon row has arrived and before the click. In the second round, 3000 can only come from an order loaded after the second payment.

The coupon list deserves a sharper check at the same point. The present code waits for at least one row and then clicks row 0, with a comment that it is the only coupon, but nothing asserts that. In the second round it matters: if the cancelled payment were listed beside the live one, there would be two rows and the click might land on the wrong one. Asserting exactly one row turns the comment into a checked fact and rules out that confusion.

The timeouts also need attention. The loops give up after 100 turns of 100 ms, roughly ten seconds, and carry on. If the route never starts the page, the intent stays null and is still handed to buildActivity. If the coupon never appears, getChildAt(0) gives null and the failure is a bare NullPointerException. Neither tells a reader what was missing, and with two rounds it is even less clear when it happened.

So each wait is followed by an assertion whose message starts with the round, for example that the second cancel found no checkout page or that the coupon list has no adapter. I leave the loops themselves as they are. A shared waiting helper taking a condition would be neater in theory, but it would need an anonymous class at every call and would make the flow harder to read than the short loops do. The comment on idle changes to say what its callers now do.

Between the rounds the first page has to go away. If it stayed resumed, it could react to the shared order while the second page is working and blur which page did what. The helper therefore ends by taking the controller through pause, stop and destroy, followed by one more idle so that anything posted during teardown is drained. It still has to be checked that the page tears down cleanly under Robolectric, but a real device does the same whenever the waiter leaves the checkout.

All existing checks stay: the toast, 4000 on the server, an empty list, 4000 in DealDataContext, and 3000 after paying again. They gain messages, and they now apply to both rounds. For a healthy build the server's receivable runs 3000, 4000, 3000, 4000, 3000, where today it runs 3000, 4000, 3000. The test therefore ends with the coupon paid, as it does now.

The two descriptions at the top have to follow, because both tell the story as a single cancel, and the class comment says that a second coupon payment closes the test, which would no longer be true. The cost is a longer run, since a second page is opened and loaded, but in the good case the loops leave as soon as their condition holds. I think that is a fair price for covering a coupon that is used, taken back and used again on one order.

@@ -2,10 +2,12 @@
  * 平板结账页撤销会员券：127.0.0.1 上的本地服务在 A1 下了 40 元的正餐单，51 号会员卡挂在单上，卡里一张“满30减10”的会员
  * 代金券已付了这张单 10 元（应收剩 30 元，未结账）。结账页的优惠列表列出这张券，点它的删除图标：本地服务经会员云撤销这张券，
  * 提示“撤销成功”，订单应收回到 40 元，结账页重新载入（券不在优惠列表里了），券回到卡里（能再付一次）。
+ * 同一张券再付一次后重新打开结账页，优惠列表里仍只有这一张券，还能再撤销一次，结果和第一次一样。
  */
 package com.sankuai.ng.checkout.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,10 @@
  * reached through lsApi. startServers registers card 51 and coupon 701 on the server's cloud and
  * creates the order. The test binds the card and pays the coupon directly on the server, opens the
  * checkout page through the route, and clicks the coupon's delete icon. Assertions read the
- * receivable from the server and from DealDataContext, and a second coupon payment on the server
- * closes the test.
+ * receivable from the server and from DealDataContext. The same coupon is then paid again and
+ * cancelled again from a newly opened checkout page, because a coupon that was already cancelled
+ * once on the order must not get in the way of its next payment. A last coupon payment on the
+ * server closes the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutMemberCouponCancelTest {
@@ -117,8 +121,23 @@
     }
 
     /**
-     * Lets background work run for 100 ms, then drains the main looper; the bounded loops below
-     * use it and report a timeout only through the assertion that follows.
+     * Pays coupon 701 on the order, directly on the server. Amounts are in hundredths of a yuan:
+     * the 40-yuan order is 4000, and a coupon worth 1000 with a 3000 threshold leaves
+     * 4000 - 1000 = 3000 receivable. After a cancel, this also shows that the coupon is back on
+     * the card.
+     *
+     * @param step names the payment in the failure message
+     */
+    private static void payCoupon(String step) throws Exception {
+        server.payMemberCoupon(orderId, 701L, "满30减10", 3000L, 1000L);
+        assertEquals(step + ": receivable on the server", 3000L,
+                server.base(orderId).getReceivable().longValue());
+    }
+
+    /**
+     * Lets background work run for 100 ms, then drains the main looper. The bounded loops below
+     * use it and do not fail by themselves; the assertion after each loop names the round and what
+     * did not arrive.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
@@ -143,10 +162,7 @@
         bind.setVipCardId(51L);
         // Waits for the bind, so the coupon is paid on an order that already carries card 51.
         DealServices.memberService().bindVip(bind).blockingFirst();
-        // Amounts are in hundredths of a yuan: the 40-yuan order is 4000, and a coupon worth 1000
-        // with a 3000 threshold leaves 4000 - 1000 = 3000 receivable.
-        server.payMemberCoupon(orderId, 701L, "满30减10", 3000L, 1000L);
-        assertEquals(3000L, server.base(orderId).getReceivable().longValue());
+        payCoupon("first payment");
 
         TableTO table = new TableTO();
         table.setId(101L);
@@ -154,6 +170,25 @@
         table.setOrderId(orderId);
         table.setTableBaseId(101L);
         TableDataRepository.putTableToCache(101L, table);
+
+        cancelFromCheckout("first cancel", table);
+        // 券回到卡里：再用它付一次，应收又剩 30 元
+        payCoupon("second payment");
+        // The order has now met coupon 701 twice, once cancelled and once paid; this cancel has to
+        // reach the payment that is still there.
+        cancelFromCheckout("second cancel", table);
+        // 第二次撤销后券也回到卡里
+        payCoupon("payment after the second cancel");
+    }
+
+    /**
+     * Opens the checkout page of the table through the route, cancels the one coupon it lists,
+     * checks the toast, the receivable and the reloaded list, and closes the page again. The
+     * coupon must be paid on the order before the call.
+     *
+     * @param round names the cancel in the failure messages
+     */
+    private static void cancelFromCheckout(String round, TableTO table) throws Exception {
         FragmentActivity tablePage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new com.sankuai.waimai.router.common.a(tablePage, "/checkout/main").a("tableTO", table).l();
         Intent intent = null;
@@ -162,14 +197,16 @@
             idle();
             intent = shadowOf(tablePage).getNextStartedActivity();
         }
+        assertNotNull(round + ": the route started no checkout page", intent);
         ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, intent);
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         CheckoutActivity activity = controller.setup().visible().get();
-        // The later reads of DealDataContext need the order, so this waits until the page has put
-        // it there.
+        // The later reads of DealDataContext need an order there. It may still be the one of the
+        // round before, so its receivable is checked below, once the coupon row has arrived.
         for (int i = 0; i < 100 && DealDataContext.getInstance().getOrder() == null; i++) {
             idle();
         }
+        assertNotNull(round + ": no order in DealDataContext", DealDataContext.getInstance().getOrder());
 
         // 优惠列表列出这张券，点它的删除图标
         RecyclerView coupons = activity.findViewById(R.id.rv_coupons);
@@ -178,8 +215,18 @@
         for (int i = 0; i < 100 && (coupons.getAdapter() == null || coupons.getAdapter().getItemCount() == 0); i++) {
             idle();
         }
+        assertNotNull(round + ": the coupon list has no adapter", coupons.getAdapter());
+        // A payment cancelled in the round before must not be listed beside the new one.
+        assertEquals(round + ": coupons listed before the cancel", 1,
+                coupons.getAdapter().getItemCount());
+        // 3000 shows that the page has loaded the order with the coupon paid; an order left from
+        // the round before would say 4000.
+        assertEquals(round + ": receivable on the page before the cancel", 3000L,
+                DealDataContext.getInstance().getOrder().getBase().getReceivable());
         coupons.measure(1000, 1000);
         coupons.layout(0, 0, 1000, 1000);
+        // Forgets the toasts shown so far, so that the one found below belongs to this click.
+        ShadowToast.reset();
         // Row 0 is the only coupon; performClick goes straight to the delete icon without the
         // visibility check of checkedPerformClick.
         coupons.getChildAt(0).findViewById(R.id.img_delete).performClick();
@@ -187,17 +234,20 @@
         for (int i = 0; i < 100 && !ShadowToast.showedToast("撤销成功"); i++) {
             idle();
         }
-        assertTrue(ShadowToast.showedToast("撤销成功"));
+        assertTrue(round + ": no success toast", ShadowToast.showedToast("撤销成功"));
         // Undoing the 1000 coupon payment puts the server's receivable back at the full 4000.
-        assertEquals(4000L, server.base(orderId).getReceivable().longValue());
+        assertEquals(round + ": receivable on the server after the cancel", 4000L,
+                server.base(orderId).getReceivable().longValue());
         // 结账页重新载入这张单：优惠列表里没有这张券了，应收 40 元
         for (int i = 0; i < 100 && coupons.getAdapter().getItemCount() > 0; i++) {
             idle();
         }
-        assertEquals(0, coupons.getAdapter().getItemCount());
-        assertEquals(4000L, DealDataContext.getInstance().getOrder().getBase().getReceivable());
-        // 券回到卡里：再用它付一次，应收又剩 30 元
-        server.payMemberCoupon(orderId, 701L, "满30减10", 3000L, 1000L);
-        assertEquals(3000L, server.base(orderId).getReceivable().longValue());
+        assertEquals(round + ": coupons listed after the cancel", 0,
+                coupons.getAdapter().getItemCount());
+        assertEquals(round + ": receivable on the page after the cancel", 4000L,
+                DealDataContext.getInstance().getOrder().getBase().getReceivable());
+        // Closes the page, so that it does not react to the order while a later page is open.
+        controller.pause().stop().destroy();
+        idle();
     }
 }
